The homepage hero is chosen and filled by counting raw items, including items that cannot be mapped for display. If every item of the first hero fails to map, an empty hero still sits at the top of the page and later heroes are ignored. If only some items fail, the hero shows fewer than five items even when more usable ones follow. Choose the first hero that has something to show, and fill it with up to five displayable items in their original order. Show no hero if none qualifies. Rails and promotions stay as they are.

The homepage result is a list of rails and promotions with at most one hero placed in front. The hero comes from findHeroWithItems, which returns the first hero whose raw items list is not empty. Only afterwards does mapAsHeroContainerItem turn that hero into a TargetedContainer, and only then are its items mapped. The choice is therefore final before anything is known about whether the items can be displayed.

That order matters because mapCollectionItemFields returns a nullable FeedResult, and mapCollectionToMuninComponent silently leaves out every null. A non-empty raw list says nothing certain about the mapped list. A hero can pass the isNotEmpty check and still produce a Collection with no items. The most prominent place on the page then goes to a container with nothing in it.

The five-item cap has the same cause. For a hero collection, the present code calls take(5) on the raw items and maps what remains. Each item that fails to map uses up one of the five slots, although usable items may follow it. The existing comment even admits that fewer than five may be shown. Both problems come from counting items before mapping them, so I want to solve them together.

Take two heroes, where the first has three items that all fail to map and the second has two items that map. Today findHeroWithItems returns the first hero because its raw list has size three, and the page starts with a Promotion container whose items list is empty. The second hero is never considered. With the new order, the first hero yields an empty mapped list and is passed over, and the second hero is placed in front with its two items.

Now take one hero with seven items, where the second and fourth cannot be mapped. Today take(5) keeps items one to five, and mapping leaves items one, three and five, so the hero shows three. When the cap counts mapped items instead, the hero shows items one, three, five, six and seven. If all seven items can be mapped, both versions show the first five, so a healthy hero looks the same as before.

The core of the solution is one place that maps the items of a collection and applies the cap afterwards. I use a sequence there, because an eager mapNotNull followed by take would convert every item of a long hero collection only to discard most of the results. With a sequence, mapping stops as soon as the fifth usable item has been found. For a collection that is not a hero there is no cap, and every item is mapped in order, as it is today.

The search for the hero then has to look at mapped items. The simplest option is to make findHeroWithItems test whether any item maps and to leave the rest alone. However, mapAsHeroContainerItem would then map the same items a second time, and mapCollectionItemFields would probably repeat its warning for each unmappable item. I prefer a search that returns the hero together with its mapped items, so that the container can be built from the result already in hand.

A Pair is enough for that result, because it never leaves the class and is destructured at once in mapTargetedContainersResponse. I considered building the complete TargetedContainer for each hero and then checking its collection for items. That would make the decision depend on reading the finished entity, whereas the list of FeedResult values is the thing being judged. Deciding on that list first is more direct, and it avoids building containers that are thrown away.

Building a Collection from items that are already mapped needs its own step, separate from mapping them. The title, the subsequent journey and the aspect ratio are still taken from the GraphQL collection by the same expressions, and only the source of the items differs. mapCollectionToMuninComponent keeps its signature and joins the two steps. A null collection still gives a null title, NoOnwardJourney, LANDSCAPE and no items.

The public functions need care, because other code may use them. findHeroWithItems keeps its parameter and return type, but it now delegates to the new search, so its answer can never disagree with the hero on the page. mapAsHeroContainerItem gains a parameter whose default maps the hero's own items, so a call without arguments still compiles. A caller of either function, or of mapCollectionToMuninComponent with isHeroCollection set to true, does get the corrected selection or cap.

ApolloClientWrapper calls mapTargetedContainersResponse, and that function keeps its parameters and its return type. What its caller can notice is a different hero, a fuller hero, or no hero where an empty one used to appear. The last case takes the early return of railsAndPromos that a null hero list already takes, so the result has a shape that the caller must already be able to handle.

Mapping now reaches further into the data in some cases. If an early hero item fails, items after the fifth may be converted, and their failures may produce warnings that do not appear today. The same holds for heroes after a rejected one. I accept this, because those items now really are candidates for display. Heroes after the chosen one are still not mapped, because the search stops at its first match.

I leave rails and promotions out of scope. A rail whose items all fail to map still yields a container with an empty collection, just as it does now. Dropping such containers would change the length of the list for reasons unrelated to the hero, and whether the screen relies on them would have to be checked first. The container types also stay the same, so a hero is still typed as Promotion.

Tests should pin down the selection and the cap separately. For the selection, an empty hero, a hero with only unmappable items and then two good heroes should give the first good one, and a list without any displayable hero should give exactly the rails and promotions. For the cap, seven items with two early failures should give the five usable ones in order, and seven good items should give the first five without the sixth being converted. A further case should confirm that each item of the chosen hero goes through combinedCollectionItemFieldMapper only once, and that a rail with more than five items keeps them all.

@@ -3,9 +3,9 @@
  * category, films, children and production results pass straight through to the injected mappers.
  * Homepage containers are mapped here: each one is classified by its containerType text as a rail
  * or a promotion. Its collection is built by mapCollectionToMuninComponent, which sends every item
- * through mapCollectionItemFields to combinedCollectionItemFieldMapper. The first hero whose
- * collection has items is placed in front of the rails and promotions. Unknown container types and
- * item types are logged and left out.
+ * through mapCollectionItemFields to combinedCollectionItemFieldMapper. The first hero with at
+ * least one item that can be mapped is placed in front of the rails and promotions, showing up to
+ * five of its mapped items. Unknown container types and item types are logged and left out.
  */
 package com.valbelio.itvplayer.services.graphql.mapper
 
@@ -52,7 +52,8 @@
 ) {
     /**
      * Maps homepage rail and promotion containers to [TargetedContainer]s, placing the first hero
-     * that has items in front of them.
+     * with an item that can be mapped in front of them. A hero whose items all fail to map is
+     * passed over in favour of the next one.
      */
     fun mapTargetedContainersResponse(
         targetedContainers: List<HomepageQuery.TargetedContainer>,
@@ -73,11 +74,12 @@
             }
         }
 
-        // At most one hero is used. For heroes [empty, A, B], only A is placed first; with a null
-        // or itemless hero list, the result is just the rails and promotions.
-        val heroWithItems = findHeroWithItems(hero) ?: return railsAndPromos
-
-        return listOf(heroWithItems.mapAsHeroContainerItem()) + railsAndPromos
+        // At most one hero is used. For heroes [empty, unmappable, A, B], only A is placed first;
+        // if no hero has an item that maps, the result is just the rails and promotions.
+        val (heroWithItems, heroItems) = findHeroAndItems(hero) ?: return railsAndPromos
+
+        // The items mapped during the search are reused, so that none is mapped twice.
+        return listOf(heroWithItems.mapAsHeroContainerItem(heroItems)) + railsAndPromos
     }
 
     fun mapEpisodePageResponse(episodePage: EpisodePageQuery.Data): EpisodePageDomainEntity =
@@ -102,10 +104,13 @@
     fun mapChildrenContent(response: Response<ChildrenQuery.Data>): List<Programme> = childContentMapper.map(response)
 
     /**
-     * A hero is typed as Promotion and its collection is mapped as a hero collection, so items are
-     * capped at five and flagged as hero items. Null ids and names become the text "null".
-     */
-    fun HomepageQuery.Hero.mapAsHeroContainerItem(): TargetedContainer =
+     * A hero is typed as Promotion. Unless the caller passes items that are already mapped, its
+     * own items are mapped as hero items and capped at five. Null ids and names become the text
+     * "null".
+     */
+    fun HomepageQuery.Hero.mapAsHeroContainerItem(
+        heroItems: List<FeedResult> = mapHeroItems(this)
+    ): TargetedContainer =
         fragments.collectionFields.run {
             TargetedContainer(
                 id.toString(),
@@ -113,10 +118,7 @@
                 "$destination",
                 ContainerType.Promotion,
                 mobile,
-                mapCollectionToMuninComponent(
-                    content?.asCollectionSpot?.collection,
-                    isHeroCollection = true
-                )
+                mapCollectionWithItems(content?.asCollectionSpot?.collection, heroItems)
             )
         }
 
@@ -165,30 +167,38 @@
     fun mapCollectionToMuninComponent(
         collection: CollectionFields.Collection?,
         isHeroCollection: Boolean = false
+    ): com.valbelio.itvplayer.entities.munin.Collection =
+        mapCollectionWithItems(collection, mapCollectionItems(collection, isHeroCollection))
+
+    /**
+     * Maps the items in order and drops those that cannot be mapped. A null collection has no
+     * items.
+     */
+    private fun mapCollectionItems(
+        collection: CollectionFields.Collection?,
+        isHeroCollection: Boolean
+    ): List<FeedResult> {
+        // The sequence maps items one at a time, so a hero stops mapping at its fifth usable item.
+        val mappedItems = collection?.items.orEmpty().asSequence().mapNotNull { item ->
+            mapCollectionItemFields(item.fragments.collectionItemFields, isHeroCollection)
+        }
+
+        // Hero collections show at most five items. The cap counts mapped items only, so an item
+        // that fails to map gives its slot to the next one.
+        return if (isHeroCollection) mappedItems.take(5).toList() else mappedItems.toList()
+    }
+
+    private fun mapCollectionWithItems(
+        collection: CollectionFields.Collection?,
+        items: List<FeedResult>
     ): com.valbelio.itvplayer.entities.munin.Collection {
-        // Hero collections show at most five items
-        val items = if (isHeroCollection) {
-            // The cap is applied before mapping, so 7 items become 5. If some of those 5 fail to
-            // map, fewer than five are shown.
-            collection?.items?.take(5)
-        } else {
-            collection?.items
-        }
-
         // A null collection still yields a Collection: its title is null, it has NoOnwardJourney,
-        // it is LANDSCAPE because null is not "2x3", and it has no items.
+        // and it is LANDSCAPE because null is not "2x3".
         return com.valbelio.itvplayer.entities.munin.Collection(
             title = collection?.title,
             subsequentJourney = collection?.subsequentJourney.mapSubsequentJourney(),
             imageAspectRatio = collection?.imageAspectRatio.mapImageAspectRatio(),
-            items = mutableListOf<FeedResult>().also { feedResults ->
-                items?.forEach { item ->
-                    mapCollectionItemFields(
-                        item.fragments.collectionItemFields,
-                        isHeroCollection
-                    )?.let { feedResults.add(it) }
-                }
-            }
+            items = items
         )
     }
 
@@ -247,11 +257,29 @@
     fun HomepageQuery.TargetedContainer.isRailContainer(): Boolean =
         fragments.collectionFields.containerType == "Rail"
 
-    fun findHeroWithItems(hero: List<HomepageQuery.Hero>?): HomepageQuery.Hero? {
-        // Comparing with true treats a missing content, collection or items list the same as an
-        // empty one.
-        return hero?.firstOrNull { it.fragments.collectionFields.content?.asCollectionSpot?.collection?.items?.isNotEmpty() == true }
-    }
+    /**
+     * Returns the first hero with at least one item that can be mapped, or null if there is none.
+     */
+    fun findHeroWithItems(hero: List<HomepageQuery.Hero>?): HomepageQuery.Hero? =
+        findHeroAndItems(hero)?.first
+
+    /**
+     * Pairs the chosen hero with its mapped items. Heroes are tried in order, and those after the
+     * first match are not mapped.
+     */
+    private fun findHeroAndItems(
+        hero: List<HomepageQuery.Hero>?
+    ): Pair<HomepageQuery.Hero, List<FeedResult>>? =
+        hero?.asSequence()
+            ?.map { it to mapHeroItems(it) }
+            ?.firstOrNull { (_, heroItems) -> heroItems.isNotEmpty() }
+
+    private fun mapHeroItems(hero: HomepageQuery.Hero): List<FeedResult> =
+        // A missing content or collection gives an empty list, the same as a hero without items.
+        mapCollectionItems(
+            hero.fragments.collectionFields.content?.asCollectionSpot?.collection,
+            isHeroCollection = true
+        )
 
     companion object {
         const val TAG = "GraphQlResponseMapper"
